The server home page crashes when a load returns no items, because the header code always reads the first item. A banner item with no carousel is also passed straight on. An empty or bannerless result should leave the header as it is.

Today setHeadData takes the list it is given and calls list.get(0) straight away. Its own comment admits the problem: the list must hold at least one item, because get(0) throws on an empty list. Nothing checks for that. If the presenter delivers an empty list, or a null one, the fragment throws. An empty list can come from a server with no entries or a failed parse. When the first item is a ServerBannerEntity, its carousel goes to setBanner without any check. If that carousel is null, the failure probably happens inside the base fragment's banner code instead.

This method is the right place for the fix. The presenter might be tightened so it never delivers an empty list, but the fragment is what crashes. Other presenters may probably reach this method through the base class too. So I guard here. If the list is null or empty, the method returns early and the banner stays as it is. If the first item is a banner entity with a null carousel, it is skipped in the same way. Only the first item is still checked for banner data, so the rule for which item counts as the banner does not change. I leave the long-press handler alone, because its instanceof check already ignores rows of other types.

The comment at the top of the class says the first item feeds the banner. It should now also say that an empty result, or one without a carousel, leaves the banner untouched. The comment inside setHeadData that calls a non-empty list a requirement becomes false and has to be rewritten. A test should pass an empty list, a null list, and a list whose first item is a ServerBannerEntity with a null carousel. It should assert that nothing throws and that setBanner is not called. A normal banner item should still reach setBanner with 5.

For example, an empty list today raises an IndexOutOfBoundsException from get(0). With the guard, the method returns and the header keeps its current banner. A list whose first item is a ServerBannerEntity with a null carousel today calls setBanner(null, 5). With the guard, that call is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the server home page, a header with a banner above a list of servers. initViewAndData
  * creates the home presenter and starts the first load. The presenter's first item feeds the
- * banner through setHeadData, and a long press on a server row opens that server's detail screen.
+ * banner through setHeadData; an empty result or a banner without a carousel leaves the banner
+ * untouched. A long press on a server row opens that server's detail screen.
  */
 package com.sj4399.mcpetool.app.ui.server;
 
@@ -60,11 +61,18 @@
 
     @Override
     protected void setHeadData(List<DisplayItem> list) {
-        // The list must hold at least one item, because get(0) throws on an empty list. Only this
-        // first item is checked for banner data.
+        // A null or empty list carries no banner data, so the current banner is left as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Only the first item is checked for banner data.
         DisplayItem displayItem = list.get(0);
         if (displayItem instanceof ServerBannerEntity) {
-            this.setBanner(((ServerBannerEntity)displayItem).getCarousel(), 5);
+            ServerBannerEntity bannerEntity = (ServerBannerEntity) displayItem;
+            // A banner item without a carousel has nothing to show.
+            if (bannerEntity.getCarousel() != null) {
+                this.setBanner(bannerEntity.getCarousel(), 5);
+            }
         }
     }
 
